When a load fails on the road section picker, the screen does not recover to where the user was. If the sections of a tapped route fail to load, tapping retry on the error view reloads the routes instead. A section answer that arrives after the user has left that route still changes the screen, and a missing section list crashes it. After a failed pull-to-refresh, the next load-more fetches the first page again and repeats routes. Retry should reload whatever failed, late section answers should be ignored, a missing list should count as empty, and paging should continue where it stood.

I start with what the error view does when it is tapped. onErrorChildClick calls data() whatever went wrong, and data() ends by asking for the route list. The error view, however, has two sources: requestAllLine shows it for routes, and requestRoad shows it for the sections of the route held in selectLines. So a user whose section request fails taps retry and gets a reload of something that did not fail.

The result is worse than a wasted request. In requestRoad, roadList and roadAdapter are only replaced once a non-empty answer has arrived, so after a failure they still hold whatever was there before. Say route A loads its sections, the user goes on to route B, and B's request fails. Retry calls data(), the routes load, and the success view probably comes back with the section list still open, showing A's sections while B is the route selected. A section picked there belongs to the wrong route.

The repair is to have the retry follow the failure. I could test whether rvRoad is visible at the moment of the tap, which is short and probably how the empty view decides already. But a route reload can probably fail while the section list is open, for instance after a change in the search text, and then visibility would point at the wrong request. Remembering which load put the error view up answers the question directly, so I keep a boolean, retryRoads, and set it in the same small method that shows the view.

That method, showLoadError, takes a flag saying whether sections failed. Every call to showErrorLayout in the two request methods goes through it, so the flag cannot drift from the view on screen. With the same example, B's failure sets retryRoads to true, the tap calls requestRoad(), and since selectLines still holds B, B's sections are requested again. A failed first load of routes sets it to false and the tap still calls data(), as it does today.

The second weakness is timing. requestRoad's callbacks never ask whether the user is still looking at the route they were sent for. If the user steps back to the routes while the request is running and it then fails, showErrorLayout covers a route list that is perfectly fine. If they have opened another route by then, an answer for the first one fills the adapter under the second, or an empty answer hides it behind the empty view.

I capture selectLines in a final local when the request goes out and compare it on arrival, together with the visibility of rvRoad. Both halves matter: going back probably leaves selectLines as it was and only hides the list, so identity alone would miss the plain back case. Cancelling the request would be the other route, but the service is called with only a class name as its tag, and cancelling by that tag could well take the route and nearest requests down with it.

In the error callback I keep super.error(throwable) first, before the check. I do not know everything the base subscriber does there, and it may well release something or report the failure, so a late failure should still pass through it. Only the change of view is skipped. On the success side the check comes first, so neither the list nor the view is touched by an answer nobody is waiting for.

One overlap remains. If the user leaves a route and opens the same row again while the first request is running, both requests carry the same object and both pass the check. That is acceptable, because both answers describe the same route; at worst an error view appears briefly before the second answer replaces it. A counter per request would close even that, but it is more state than the case deserves.

While in onSucceed I also deal with the answer that succeeds without a list. listHttpResult.getData().isEmpty() throws a NullPointerException when the data is null, so a reply that merely lacks a body takes the screen down. Treating null like an empty list leads to the empty view, which is the truthful thing to show: there are no sections to pick.

The third problem is in paging. onRefresh sets pageNo to 1 before the request is sent, and the error handler leaves pageNo where it finds it. When a refresh fails with rows loaded, those rows stay on screen but pageNo no longer matches them. The load-more listener then requests pageNo, and in the Loading state the answer is appended to what is already shown.

With a page size of 30 and two pages loaded, there are 60 rows and pageNo is 3. Today a failed refresh leaves pageNo at 1, the next load-more fetches page 1, and the list grows to 90 rows of which the first 30 appear twice, with page 2 due to be repeated next. Under the new lines the refresh asks for page 1 without touching pageNo, so after the failure it is still 3 and load-more brings rows 61 to 90.

To do that, requestAllLine takes the page as a parameter. It already keeps a requestPageNo local, so the parameter simply takes that role. The alternative is to save the old pageNo in onRefresh and restore it in the error handler, but that needs another field and goes wrong if two requests overlap. A successful refresh still moves pageNo to 2, since each successful page sets it to the requested page plus one. data() keeps its own reset to 1, because a full reload starts over and its failure normally leads to the error view, whose retry resets the page again. The comments on pageNo, on the listeners and in the error handler need rewording to match.

For callers nothing moves. The event and insurance upload screens start this one with a coordinate and check both its request code and its result code when it returns, and neither those codes nor the returned section is affected. The nearest-section request and its toast are likewise left as they are; failing there does not put up the error view.

A test with a stubbed service should pin down these cases: a failed section request followed by retry asks for the same route's sections; a failed first route load followed by retry asks for routes at page 1; a section failure arriving after the list is hidden leaves the view alone; a null section list shows the empty view. For paging, two loaded pages, a failed refresh and a load-more should request page 3, and a successful refresh followed by a load-more should request page 2.

@@ -92,14 +92,20 @@
     private List<PatrolRoadLine> roadLineList = new ArrayList<>();
     private List<PatrolRoad> roadList = new ArrayList<>();
     /**
-     * Next route page to request, 1-based. data and pull-to-refresh reset it to 1, and each
-     * successful page moves it to the requested page plus one.
+     * Next route page for load-more, 1-based. data resets it to 1, and each successful page moves
+     * it to the requested page plus one. A failed pull-to-refresh leaves it alone, so it still
+     * follows the rows on screen.
      */
     private int pageNo = 1;
     /**
      * Number of routes requested per page.
      */
     private int pageSize = 30;
+    /**
+     * Which load put up the error view: true for the sections of selectLines, false for the route
+     * list. The retry on the error view repeats that load.
+     */
+    private boolean retryRoads = false;
 //    loading加载时View切换管理
     private StatusLayoutManager statusLayoutManager;
     private RelativeLayout rlNearestRoadLayout;
@@ -205,16 +211,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 Log.d("lbw", "刷新");
-                pageNo = 1;
-                requestAllLine();
+                // pageNo changes only once page 1 has arrived. If the refresh fails, the old rows
+                // stay and load-more goes on after them.
+                requestAllLine(1);
             }
         });
-        // Load-more keeps pageNo, so it fetches the next page. The Loading state makes the success
-        // handler append to the rows already shown.
+        // Load-more requests pageNo, the page after the rows already shown. The Loading state
+        // makes the success handler append to those rows.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                requestAllLine();
+                requestAllLine(pageNo);
             }
         });
 
@@ -236,7 +243,13 @@
 
                     @Override
                     public void onErrorChildClick(View view) {
-                        data();
+                        // Repeats the load that failed, so a failed section list is not answered
+                        // with a reload of the routes.
+                        if (retryRoads) {
+                            requestRoad();
+                        } else {
+                            data();
+                        }
                     }
 
                     @Override
@@ -260,31 +273,54 @@
         if (this.nearestRoad == null && !TextUtils.isEmpty(latlng)) {
             requestNearest();
         }
-        requestAllLine();
-    }
-
+        requestAllLine(pageNo);
+    }
+
+
+    /**
+     * Whether the section list is still open on the given route. It is not once the user has gone
+     * back to the routes or opened another one.
+     */
+    private boolean isShowingRoadsOf(PatrolRoadLine line) {
+        return rvRoad.getVisibility() == View.VISIBLE && line == selectLines;
+    }
+
+    /**
+     * Shows the error view and records which load failed, so that its retry repeats that load.
+     */
+    private void showLoadError(boolean roadsFailed) {
+        retryRoads = roadsFailed;
+        statusLayoutManager.showErrorLayout();
+    }
 
     /**
      * 请求路段
      */
     private void requestRoad() {
+        // Remembered so that the answer can be matched with the route on screen when it arrives.
+        final PatrolRoadLine requestLine = selectLines;
         statusLayoutManager.showLoadingLayout();
         // Fetches the sections of the route in selectLines, using that route's area id and code.
         PatrolServiceManage.getRoadSectionByPathCode(getClass().getSimpleName(),
-                selectLines.getAreaid(),
+                requestLine.getAreaid(),
                 null,
-                selectLines.getCode(),
+                requestLine.getCode(),
                 false, false, true,
                 new HttpResultSubscriber<HttpResult<List<PatrolRoad>>>() {
             @Override
             public void onSucceed(HttpResult<List<PatrolRoad>> listHttpResult) {
-                // An empty result shows the empty view and returns before roadList and the adapter
-                // are replaced.
-                if (listHttpResult.getData().isEmpty()) {
+                // A late answer for a route the user has left must not touch the screen.
+                if (!isShowingRoadsOf(requestLine)) {
+                    return;
+                }
+                // A missing or empty list shows the empty view and returns before roadList and the
+                // adapter are replaced.
+                List<PatrolRoad> roads = listHttpResult.getData();
+                if (roads == null || roads.isEmpty()) {
                     statusLayoutManager.showEmptyLayout();
                     return;
                 }
-                roadList = listHttpResult.getData();
+                roadList = roads;
 
                 //处理路段复选框默认选项
                 for (PatrolRoad road:
@@ -306,7 +342,10 @@
             @Override
             public void error(ExceptionHandle.ResponeThrowable throwable) {
                 super.error(throwable);
-                statusLayoutManager.showErrorLayout();
+                // A late failure must not cover the route list or another route's sections.
+                if (isShowingRoadsOf(requestLine)) {
+                    showLoadError(true);
+                }
             }
         });
     }
@@ -350,14 +389,14 @@
 
     /**
      * 请求所有路线
-     */
-    private void requestAllLine() {
-        // The page number is captured when the request is sent, so the next page is derived from
-        // the page actually fetched. For example, fetching page 1 sets pageNo to 2, and a
-        // load-more of page 2 sets it to 3.
-        final int requestPageNo = pageNo;
+     *
+     * The next page is derived from requestPageNo, the page actually fetched, and only when it
+     * arrives. For example, fetching page 1 sets pageNo to 2, and a load-more of page 2 sets it
+     * to 3.
+     */
+    private void requestAllLine(final int requestPageNo) {
         PatrolServiceManage.getRoadPathPage(getClass().getSimpleName(),
-                pageNo,
+                requestPageNo,
                 pageSize,
                 null,
                 null,
@@ -416,19 +455,20 @@
                     public void error(ExceptionHandle.ResponeThrowable throwable) {
                         super.error(throwable);
 
-                        // pageNo is not advanced on failure, so a retry asks for the same page. A
+                        // pageNo is not touched on failure, so the next load-more asks for the page
+                        // after the rows still shown, also when a refresh of page 1 failed. A
                         // failed refresh shows the error view only if nothing is loaded, a failed
                         // load-more keeps the current rows, and a failed first load shows the
                         // error view.
                         if (RefreshState.Refreshing.equals(refreshLayout.getState())){
                           refreshLayout.finishRefresh(false);
                             if (roadLineList.isEmpty()){
-                                statusLayoutManager.showErrorLayout();
+                                showLoadError(false);
                             }
                         }else if (RefreshState.Loading.equals(refreshLayout.getState())){
                           refreshLayout.finishLoadMore(false);
                         }else {
-                            statusLayoutManager.showErrorLayout();
+                            showLoadError(false);
                         }
                     }
                 });
